The port sailing screen forgets which menu item the user picked whenever the activity is recreated, for example on rotation. Whatever was showing before, it comes back on the date screen, with item 1 checked and the drawer pushed open again. Someone reading the single-ship schedule who turns the device is thrown back to the default view and has to open the menu again. The chosen screen and its drawer highlight should survive recreation, and the drawer should keep whatever open or closed state it had. A true first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. After the drawer and its toggle are wired up, it always builds a new PortSailingDateFragment and replaces the frame with it. It sets currentFragment to that fragment, closes the drawer and then opens it at Gravity.START, and checks drawerList item 1. That fits a cold start. On a recreation it discards the user's choice. The support FragmentManager has probably already put the previous fragment back into R.id.port_sailing_frame during super.onCreate, and the unconditional replace throws it away.

Take one concrete case. The user taps position 2. The click listener replaces the frame with a new SingleShipFragment, checks item 2 and closes the drawer. When the device rotates, the present code gives a fresh PortSailingDateFragment in the frame, item 1 checked, and the drawer open. Under the new code the restored SingleShipFragment stays in the frame, item 2 stays checked, and the adapter is told index 2. No open or close call is made, so the drawer keeps the closed state it had, which DrawerLayout probably saves and restores by itself.

The other case is a true first launch. savedInstanceState is null, and the new code runs exactly the old lines: a new date fragment, currentFragment set to it, closeDrawer followed by openDrawer(Gravity.START), and item 1 checked. The check now goes through selectedPosition, whose initial value is 1, so the result is identical. The adapter is still not told an index on this path, as before.

The activity needs to remember which menu fragment is current. I add an int field, selectedPosition, that starts at 1. Cases 1 and 2 of the click listener set it to position right after they swap the fragment in. Positions 0, 3 and 4 leave it alone. Position 0 finishes the activity, and 3 and 4 only show a toast without touching the frame. selectedPosition therefore always names the screen actually on display. onSaveInstanceState writes it into the bundle under a private key. The key is a new string that only this activity reads back, so no stored format elsewhere depends on it.

On restore I do not trust the saved number alone. I first ask the FragmentManager what is in the frame, using findFragmentById on R.id.port_sailing_frame. If it is a SingleShipFragment, that instance becomes secondFragment and the position becomes 2. If it is a PortSailingDateFragment, it becomes defaultFragment and the position becomes 1. Either way currentFragment points at the restored instance. That matters for popFragment, which compares currentFragment against those two fields by identity. Its doc comment, which says this holds after onCreate and after every switch, stays true.

The saved position earns its place in the fallback. If nothing usable comes back in the frame, the restore path builds the fragment for the saved position: a new SingleShipFragment for 2, and otherwise a new PortSailingDateFragment with the position forced to 1. It then commits a replace, just as the click cases do. Any saved value other than 2 lands on the date screen, so a missing key or an odd value degrades to the default rather than to an empty frame.

I considered an easier route: keep the unconditional replace in onCreate and swap in a fragment chosen by the saved position. That would still throw away the restored instance and rebuild the single-ship or date screen from scratch on every rotation. It would also leave two copies of the fragment logic competing during recreation. Reusing what the FragmentManager restores is cheaper and keeps whatever state the fragment saved for itself. Skipping the drawer calls on restore avoids the jarring reopen. The closeDrawer/openDrawer pair exists only to present the menu on first appearance, so it moves into the fresh-launch branch along with its comment.

The adapter highlight needs one decision. The click listener passes every tapped position to menuAdapter.setSelectedIndex, including 3 and 4, which show nothing new. After a tap on 3, then, the adapter marks 3 while the date or single-ship screen is still visible. On restore I call setSelectedIndex with selectedPosition, so the rebuilt adapter marks the item whose screen is actually in the frame. I think that is the right reading of "keep the screen the user had chosen". The click path itself stays as it is.

A few comments become false and need mending. The class header claims onCreate always shows the date fragment and leaves the drawer open with item 1 checked. That is now only true on first launch, and the header should say that recreation keeps the chosen screen. The comment above setItemChecked talks of position 1 specifically. It should say that the selected position is checked, and that this is 1 on first launch.

Nothing in the public surface moves. The class name, its no-argument construction through an Intent from MainActivity, and the frame id all stay as they are. A test helper that reads the fragment from a PortSailingMainActivity probably looks it up in R.id.port_sailing_frame, and it still finds exactly one menu fragment there in every path. No new imports are needed, since Bundle and Fragment are already imported and the instanceof checks use the two fragment classes the file already imports.

For tests, the most useful check is a recreation round trip. Select position 2, recreate the activity, and assert that the frame holds a SingleShipFragment and that item 2 is checked. Starting without a saved state should still give a PortSailingDateFragment with item 1 checked and the drawer open. A bundle with position 2 but an empty frame should come back with a SingleShipFragment. A toast tap on 3 followed by recreation should keep the previous fragment and check its own position, not 3. A recreation with the drawer closed should leave it closed.

One edge I checked is the order inside onCreate. The restore path reads the frame after setContentView and after fragmentManager has been assigned. menuAdapter already exists before the restore call, so calling setSelectedIndex there is safe. The fallback's replace runs before setItemChecked, which matches the order the click cases use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a port sailing schedule screen inside a navigation drawer. onCreate fills the drawer
- * ListView from DrawerMenuAdapter, shows PortSailingDateFragment in the frame and leaves the
- * drawer open with item 1 checked. DrawerItemClickListener maps the tapped position to an action:
+ * ListView from DrawerMenuAdapter. On first launch it shows PortSailingDateFragment in the frame
+ * and leaves the drawer open with item 1 checked; when the activity is recreated it keeps the
+ * screen the user had chosen, its checked item and the drawer's own open or closed state.
+ * DrawerItemClickListener maps the tapped position to an action:
  * 0 finishes the activity, 1 and 2 swap in a fresh date or single-ship fragment and close the
  * drawer, and 3 and 4 only show a toast.
  */
@@ -35,6 +37,9 @@
     private PortSailingDateFragment defaultFragment;
     private SingleShipFragment secondFragment;
     private ActionBarDrawerToggle drawerToggle;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Drawer position of the fragment in the frame: 1 for the date screen, 2 for single ship. */
+    private int selectedPosition = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +64,24 @@
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
-        defaultFragment = new PortSailingDateFragment();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.port_sailing_frame,defaultFragment).commit();
-        currentFragment = defaultFragment;
-        // Closing first and then opening at START leaves the drawer open when the screen first
-        // appears.
-        drawerLayout.closeDrawer(drawerList);
-        drawerLayout.openDrawer(Gravity.START);
-        // Marks position 1, the default date screen, as checked to match the fragment just shown.
-        drawerList.setItemChecked(1,true);
+        if (savedInstanceState == null) {
+            defaultFragment = new PortSailingDateFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.port_sailing_frame,defaultFragment).commit();
+            currentFragment = defaultFragment;
+            // Closing first and then opening at START leaves the drawer open when the screen first
+            // appears.
+            drawerLayout.closeDrawer(drawerList);
+            drawerLayout.openDrawer(Gravity.START);
+        } else {
+            // After a rotation or other recreation, keep the screen the user had chosen; the
+            // drawer is left in whatever open or closed state it had.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+            restoreFragment();
+        }
+        // Marks the selected position, 1 (the default date screen) on first launch, as checked to
+        // match the fragment in the frame.
+        drawerList.setItemChecked(selectedPosition,true);
     }
 
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
@@ -92,6 +105,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.port_sailing_frame, defaultFragment).commit();
                     currentFragment = defaultFragment;
+                    selectedPosition = position;
                     drawerList.setItemChecked(position, true);
                     drawerLayout.closeDrawer(drawerList);
                     break;
@@ -101,6 +115,7 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.port_sailing_frame, secondFragment).commit();
                     currentFragment = secondFragment;
+                    selectedPosition = position;
                     drawerList.setItemChecked(position, true);
                     drawerLayout.closeDrawer(drawerList);
                     break;
@@ -117,6 +132,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes over the menu fragment the FragmentManager has restored into the frame, or builds the
+     * one for the saved position when none came back, and marks its position in the adapter.
+     */
+    private void restoreFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.port_sailing_frame);
+        if (restored instanceof SingleShipFragment) {
+            secondFragment = (SingleShipFragment) restored;
+            selectedPosition = 2;
+        } else if (restored instanceof PortSailingDateFragment) {
+            defaultFragment = (PortSailingDateFragment) restored;
+            selectedPosition = 1;
+        } else {
+            // Nothing usable came back in the frame, so build the screen for the saved position.
+            if (selectedPosition == 2) {
+                secondFragment = new SingleShipFragment();
+                restored = secondFragment;
+            } else {
+                defaultFragment = new PortSailingDateFragment();
+                restored = defaultFragment;
+                selectedPosition = 1;
+            }
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.port_sailing_frame, restored).commit();
+        }
+        currentFragment = restored;
+        menuAdapter.setSelectedIndex(selectedPosition);
+    }
+
     /**
      * Pops only while one of the two menu fragments is current, which holds after onCreate and
      * after every switch.
